The layout pattern dialog asks its caller for a title but always shows the same fixed heading, so the supplied text has no effect. Show the caller's title as the heading, and keep the standard heading when the title is blank.

`newInstance` takes a `title` and stores it in the arguments under `KEY_DIALOG_TITLE`. The builder, however, calls `setTitle` with `R.string.fragment_setting_page_main_setting_layout`, whatever was passed. The signature therefore promises something the dialog does not do, and a caller who wants different wording has no sign that the parameter is ignored.

I could drop the parameter instead, but `SettingPageFragment` already calls `newInstance`, and removing it would break that call. Honouring the value keeps the signature and makes the existing argument useful. I read it from `arguments` at the point where the title is set, because that is where `newInstance` puts it. Fragment arguments are also kept when the system recreates the fragment, so the heading stays the same after a rotation without any extra saved state.

The edge case is an empty or whitespace-only title, which would leave the dialog with no readable heading. In that case I keep the string resource. The same fallback covers a missing title, because `orEmpty` turns null into an empty string. With `title` set to "Choose a layout", the present line shows the resource text, while the new lines show "Choose a layout". With `title` set to " ", both show the resource text. I pass a non-blank title through exactly as given, without trimming it, since the wording belongs to the caller. A short KDoc on `newInstance` states this rule, because the fallback cannot be guessed from the signature.

The visible effect is that the existing settings screen now shows whatever it passes. That is probably the same wording as the resource, but it still has to be checked. A test should create the dialog once with a distinctive title and once with a blank one, and compare the heading in each case. It is also worth recreating the fragment and checking that the distinctive title is still there.

@@ -74,7 +74,14 @@
     })
 
     return AlertDialog.Builder(context!!).apply {
-      setTitle(R.string.fragment_setting_page_main_setting_layout)
+      // The caller's title is shown as given. A blank one falls back to the standard heading, so
+      // the dialog always has a readable title.
+      val title = arguments?.getString(KEY_DIALOG_TITLE).orEmpty()
+      if (title.isBlank()) {
+        setTitle(R.string.fragment_setting_page_main_setting_layout)
+      } else {
+        setTitle(title)
+      }
       setView(view)
       // Reads the result from the widgets, not from selectedLayout. If TYPE_2 is checked, the
       // filter yields that row. If nothing is checked, blockingFirst(null) gives null and TYPE_1
@@ -125,6 +132,12 @@
     private const val KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE"
     private const val KEY_INITIAL_LAYOUT = "KEY_INITIAL_LAYOUT"
 
+    /**
+     * Creates the dialog with its heading and starting choice.
+     *
+     * @param title heading of the dialog. If it is blank, the standard layout heading is shown.
+     * @param currentLayout pattern whose row is checked when the dialog first opens.
+     */
     fun newInstance(title: String, currentLayout: LayoutPattern): LayoutPatternDialog {
       return LayoutPatternDialog().apply {
         arguments = bundleOf(
